Path data can only use M, L, H, V, C and Z. Shapes exported from common drawing tools often contain smooth cubic curves (S) and quadratic curves (Q and T). Today these letters are not recognised at all. Depending on the numbers around them, such a curve turns into straight lines through its control points, or reading stops and every later path in the asset is lost. The hand outline should be drawn correctly from such assets. S, Q and T should be supported in absolute and relative form, with the standard reflection rules, like the commands that already work.

The tokenizer only accepts the letters M, L, H, V, C and Z, in either case. Any other command letter is not matched by TOKEN at all, so it disappears between matches just like a comma. The numbers that follow it are then read as implicit repeats of whatever command came before. The loop in parse knows nothing about curves other than C, and that is the gap.

Two examples show how badly this goes. "M0 0 Q10 20 20 0" tokenizes today as M, 0, 0, 10, 20, 20, 0. After M the command becomes L, so the result is a move to (0,0), a line to (10,20) and a line to (20,0). That is a sharp corner at the control point instead of a curve, and nothing is logged. "M0 0 C0 10 10 10 10 0 S20 -10 20 0" is worse. The S vanishes, the four numbers after it are read as another C, and the fifth read runs past the end of the token list. The exception leaves parse before the path is added, and it ends reading in the constructor's catch. So this path and every path after it are missing.

I want S, Q and T handled properly. None of them needs a new segment kind in ScaledPath. S is a cubic whose first control point is implied. A quadratic with start P0, control Q and end P2 is exactly the cubic with control points P0 + 2/3(Q − P0) and P2 + 2/3(Q − P2). So all three can be replayed with the existing path.add(2, …) call. That keeps ScaledPath and whatever draws it untouched. I prefer this to a separate quadratic segment type, which would need changes in code that probably lives elsewhere and scales these coordinates.

The reflection rules need two pieces of state that parse does not keep yet. The first is the last control point: the second control point of a C or S, or the quadratic control point of a Q or T. The second is the command that ran in the previous iteration. I keep the control point as cx and cy and the command as prev. The switch now runs on an upper-cased copy of cmd, held in upper, and prev is set from upper after the switch. Using upper also replaces the local char c in the L/H/V branch, which did the same upper-casing. Because prev takes the value after the switch, an M records 'M' even though it rewrites cmd to L. The implicit lines that follow then record 'L'. After Z, prev is 'Z'. So an S or T that follows anything other than a matching curve falls back to the current point, which is what SVG specifies.

For S, the first control point is 2x − cx, 2y − cy when prev is C or S, and otherwise the current point. The second control point and end point are read like those of C, relative to the origin taken before the command. Reflection works on absolute coordinates, so relative s needs no special handling for the mirrored point. For Q, the control point is read. For T, the control point is 2x − cx, 2y − cy when prev is Q or T, and otherwise the current point. Then the end point is read, the cubic controls are computed from the current point before x and y are moved, and cx, cy become the quadratic control. C now also stores x2, y2 so that a later S can mirror them.

The C, S and Q/T branches each declare their own locals. A switch without braces shares one scope, so reusing x1 or smooth in two cases would not compile. I give the C, S and Q/T cases their own braces. The behaviour of C itself stays the same apart from recording its control point.

With the new lines, the first example becomes a move to (0,0) and one cubic. Its controls are (6.667, 13.333) and (13.333, 13.333), and it ends at (20,0). That is the parabola the asset describes. In the second example, the S follows a C whose second control point is (10,10) and whose end is (10,0). The mirrored first control is (10,−10), the second control is (20,−10), the end is (20,0), and the path is kept.

Edge cases. An implicit repeat after S, Q or T keeps working through the existing rule that a number without a letter repeats cmd, and each repeat sees prev equal to its own letter, so chained T segments keep reflecting. A T directly after a C does not reflect, and neither does an S directly after a Q; both use the current point. Too few numbers still throw from f as before, and the outcome for such input stays as it is: reading ends and earlier paths stay. The Z branch is still the default, and every new branch consumes at least two tokens, so the loop cannot stall.

Outside parse, the TOKEN pattern needs the six new letters, and the class comment listing the supported commands must name S, Q and T. The file-level comment only speaks of move, line, cubic and close segments, and that stays true because quadratics arrive as cubics.

A test should pin down the two examples above with their exact segment coordinates. It should also cover relative forms such as "m0 0 q10 20 20 0 t20 0", where the T mirrors (10,20) through (20,0) to (30,−20). It should check that an S after an L uses the current point as its first control. And it should check that a path following a curve-heavy one is still read.

@@ -22,7 +22,7 @@
 
 /**
  * A view over the path elements of an SVG asset; subclasses draw them. Path data may use M, L, H,
- * V, C and Z, absolute or relative.
+ * V, C, S, Q, T and Z, absolute or relative. Quadratic curves are stored as the equivalent cubics.
  */
 public class SVGView extends View {
     /**
@@ -30,7 +30,7 @@
      * exponent; commas and whitespace fall between matches and are dropped, so "M10,20l5-3" yields
      * M, 10, 20, l, 5, -3.
      */
-    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcZz]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcSsQqTtZz]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
     public List<SVGPath> paths = new ArrayList<>();
 
     public SVGView(Context context, String asset) {
@@ -68,14 +68,17 @@
         Matcher m = TOKEN.matcher(d == null ? "" : d);
         while (m.find()) tokens.add(m.group());
         float x = 0, y = 0, startX = 0, startY = 0;
-        char cmd = 'M';
+        // Last control point of the previous curve, mirrored through the current point by S and T.
+        float cx = 0, cy = 0;
+        char cmd = 'M', prev = 'M';
         for (int i = 0; i < tokens.size(); ) {
             if (Character.isLetter(tokens.get(i).charAt(0))) cmd = tokens.get(i++).charAt(0);
             boolean rel = Character.isLowerCase(cmd);
             // The origin is taken once per command, so all three points of a relative C are
             // measured from the point before the curve.
             float ox = rel ? x : 0, oy = rel ? y : 0;
-            switch (Character.toUpperCase(cmd)) {
+            char upper = Character.toUpperCase(cmd);
+            switch (upper) {
                 case 'M':
                     x = ox + f(tokens, i++);
                     y = oy + f(tokens, i++);
@@ -89,18 +92,55 @@
                 case 'V':
                     // H reads only x and keeps y, V reads only y and keeps x: from (15,10), "V30"
                     // draws a line to (15,30).
-                    char c = Character.toUpperCase(cmd);
-                    if (c != 'V') x = ox + f(tokens, i++);
-                    if (c != 'H') y = oy + f(tokens, i++);
+                    if (upper != 'V') x = ox + f(tokens, i++);
+                    if (upper != 'H') y = oy + f(tokens, i++);
                     path.add(1, x, y);
                     break;
-                case 'C':
+                case 'C': {
                     float x1 = ox + f(tokens, i++), y1 = oy + f(tokens, i++);
                     float x2 = ox + f(tokens, i++), y2 = oy + f(tokens, i++);
                     x = ox + f(tokens, i++);
                     y = oy + f(tokens, i++);
                     path.add(2, x1, y1, x2, y2, x, y);
+                    cx = x2;
+                    cy = y2;
                     break;
+                }
+                case 'S': {
+                    // The first control point mirrors the previous C or S second control point
+                    // through the current point; after any other command it is the current point.
+                    boolean smooth = prev == 'C' || prev == 'S';
+                    float x1 = smooth ? 2 * x - cx : x, y1 = smooth ? 2 * y - cy : y;
+                    float x2 = ox + f(tokens, i++), y2 = oy + f(tokens, i++);
+                    x = ox + f(tokens, i++);
+                    y = oy + f(tokens, i++);
+                    path.add(2, x1, y1, x2, y2, x, y);
+                    cx = x2;
+                    cy = y2;
+                    break;
+                }
+                case 'Q':
+                case 'T': {
+                    // Q reads its control point; T mirrors the previous Q or T control point, or
+                    // uses the current point. The quadratic is added as the equivalent cubic.
+                    float qx, qy;
+                    if (upper == 'Q') {
+                        qx = ox + f(tokens, i++);
+                        qy = oy + f(tokens, i++);
+                    } else {
+                        boolean smooth = prev == 'Q' || prev == 'T';
+                        qx = smooth ? 2 * x - cx : x;
+                        qy = smooth ? 2 * y - cy : y;
+                    }
+                    float ex = ox + f(tokens, i++), ey = oy + f(tokens, i++);
+                    path.add(2, x + 2 * (qx - x) / 3, y + 2 * (qy - y) / 3,
+                            ex + 2 * (qx - ex) / 3, ey + 2 * (qy - ey) / 3, ex, ey);
+                    x = ex;
+                    y = ey;
+                    cx = qx;
+                    cy = qy;
+                    break;
+                }
                 default:
                     // Z returns the current point to the subpath start, so a following relative
                     // command is measured from there.
@@ -111,6 +151,7 @@
                     // read as another Z with i never advancing and the loop would not end.
                     if (i < tokens.size() && !Character.isLetter(tokens.get(i).charAt(0))) i++;
             }
+            prev = upper;
         }
     }
 
